Hedge instruments sort by plain character order of their names, so any list or sorted collection built from them puts 'Bond10' before 'Bond2', and 'Swap100' before 'Swap20'. People reading such lists expect numbered instruments to come in numeric order. Make the natural ordering of instruments treat the numbers inside names by their value while everything else keeps its current case-sensitive order. Two different names must still never compare as equal, so sets and map keys keep working. Code that really needs the old character order should still be able to get it.

Today compareTo hands the work straight to String.compareTo on the two names. That compares UTF-16 char values one position at a time, which is exactly what the javadoc above it says: 'Bond10' sorts before 'Bond2' because '1' is less than '2'. The comment records the behaviour, but the behaviour is wrong for how these names are written. Instrument names are very often a prefix followed by a serial number or a tenor, and pure character order scatters those numbers.

The cause is that a digit run is treated as a series of separate characters instead of as one number. For example, "Bond10".compareTo("Bond2") returns '1' - '2', which is -1, so Bond10 comes first. Under the new ordering the common prefix "Bond" matches, then the digit runs "10" and "2" are compared as whole numbers. "10" has more significant digits, so the result is 1 and Bond2 comes first.

One option is to parse each digit run with Integer.parseInt or Long.parseLong and compare the values. I do not want that, because names are free text typed into a wizard field, and a long run of digits would overflow or throw. Instead I compare digit runs without parsing. I skip leading zeros, compare the number of remaining significant digits, and if those counts match I compare digit by digit. That works for runs of any length and never allocates.

Another shortcut is Character.isDigit. It accepts digits from other scripts whose char values do not line up with '0' to '9', so comparing them by subtraction would give nonsense. I restrict digit runs to ASCII '0' through '9' with a small isAsciiDigit helper. Every other character, including non-ASCII digits, is still compared by its char value, just as String.compareTo does today. Case sensitivity therefore does not change: 'a' and 'A' still differ in the same direction as before.

The main constraint is consistency with equals. equals, hashCode and compareTo all rest on the name alone, and the class header says sorted sets and map keys treat same-named instruments as one. A pure natural compare would return 0 for "Bond02" and "Bond2", because their digit runs have the same value. A TreeSet would then silently drop one of two instruments that equals says are different. To prevent that, when the natural walk finds no difference and both names are used up, I fall back to left.compareTo(right). That tiebreak returns 0 only for identical strings. So compareTo returns 0 exactly when equals returns true.

The tiebreak keeps the order sound. The natural walk defines a key made of the non-digit characters and the values of the digit runs. Names with equal keys are then ordered by plain String order. That is a composite key, so transitivity holds. For "Bond02" against "Bond2", the runs compare equal and both names are exhausted. The fallback gives '0' - '2', which is negative, so Bond02 sorts just before Bond2 and neither is lost.

There are several edge cases in the walk. If one name is a prefix of the other in natural terms, such as "Bond" against "Bond2" or "Bond9" against "Bond9x", the name that runs out first sorts first, with -1 or 1. That matches String order for plain prefixes. If one side has a digit and the other a letter at the same position, the char comparison decides immediately, as it does now. So "Bond2" against "BondA" still gives a negative result, because '2' is below 'A'. A run of zeros alone, "0" or "000", has no significant digits, so the two compare equal in value and the tiebreak orders them.

Null names keep their current behaviour. The old compareTo threw NullPointerException from this.name or obj.name. The new one calls left.length() and right.length() at the start, so it throws in the same cases. I do not add null handling here, because that would be a separate decision about where unnamed instruments belong, and toString and equals also assume a non-null name.

I expose the comparison as a public static compareNames(String, String). Some code probably sorts bare name strings, for example when it fills a selection list, and it can then use the same order without building instruments. The helpers that find the end of a digit run, skip leading zeros and compare digit runs stay private. They sit at the end of the class, next to toString, so compareTo and compareNames read as the public story.

Some code may depend on the exact old order, such as a report compared against stored output. For that case I add a public static LEXICAL_ORDER comparator that compares names with String.compareTo, exactly as compareTo does today. I write it as an anonymous Comparator class rather than a lambda, so it matches the older style of the file and makes no assumption about the language level. That adds one import, java.util.Comparator. The comparator is static, so it does not affect the Serializable form of the class, and the JAXB field access is untouched because nothing new is a field on the instance.

Callers notice one thing. Anything that sorts instruments by natural ordering, whether through Collections.sort, a TreeSet or a TreeMap keyed by CustomHedgeInstrument, now sees numbered names in numeric order. The hedge API and the hedge manager probably hold instruments that way, so their listings change order, which is the point of the task. No lookup changes: equals, hashCode and toString are untouched, and compareTo still returns 0 in exactly the same cases as before.

Two comments become false and have to be rewritten. The compareTo javadoc currently promises character-by-character order with the Bond10 example. It will describe the natural order, the leading-zero tiebreak and where to find the plain order. The class header says identity rests on the name and sorting treats same-named instruments as one. That stays true, but it gains a sentence saying that sorting follows natural name order.

A test should pin down several cases: Bond2 before Bond10; Swap20 before Swap100; Bond9a before Bond9b; Bond before Bond2; Bond02 before Bond2, with neither returning 0; and identical names returning 0. It should also check that two instruments whose digit runs differ only in leading zeros both survive in a TreeSet. It should cover a name with a digit run longer than Long can hold against one with one more digit, which must sort without any exception. LEXICAL_ORDER should be checked to still put Bond10 before Bond2.

A second worked example is "Swap100" against "Swap20". Today the first differing character is '1' against '2', so the result is -1 and Swap100 comes first. With the natural walk, the runs "100" and "20" have three and two significant digits, so compareDigitRuns returns 1 and Swap20 comes first. Comparing "Swap020" with "Swap20" skips the leading zero, finds both runs equal at two digits, exhausts both names, and falls back to String order, which gives a negative value.

@@ -3,11 +3,14 @@
  * Name, StartDate and Toolset attributes and optional DealNum and FileId. Dates are held as plain
  * strings, with no parsing and no check that the start comes before the end. Identity rests on the
  * name alone: equals, hashCode, compareTo and toString read only name. Sorting, sets and map keys
- * therefore treat same-named instruments as one.
+ * therefore treat same-named instruments as one. Sorting follows natural name order, in which
+ * numbers inside names compare by value, so 'Bond2' comes before 'Bond10'; LEXICAL_ORDER gives
+ * the plain String order of the names instead.
  */
 package com.fennerix.risk.service;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -22,6 +25,22 @@
    implements Serializable, Comparable<CustomHedgeInstrument>
 {
    private static final long serialVersionUID = 1L;
+
+   /**
+    * Orders instruments by plain case-sensitive String order of their names, character by
+    * character, without the numeric treatment that compareTo applies. Under this order 'Bond10'
+    * sorts before 'Bond2' because '1' is less than '2'. Use it where names must be ordered exactly
+    * as String.compareTo would order them. Names must not be null.
+    */
+   public static final Comparator<CustomHedgeInstrument> LEXICAL_ORDER =
+      new Comparator<CustomHedgeInstrument>()
+      {
+         @Override
+         public int compare(CustomHedgeInstrument left, CustomHedgeInstrument right)
+         {
+            return left.name.compareTo(right.name);
+         }
+      };
 
    /**
     * Integer rather than int, so an absent DealNum can be told apart from zero. This field and
@@ -211,12 +230,56 @@
 	}
 
 	/**
-	 * Sorts by case-sensitive String order of the names, comparing character by character. For
-	 * example, 'Bond10' sorts before 'Bond2' because '1' is less than '2'.
+	 * Sorts by name in natural order: runs of ASCII digits are compared by their numeric value and
+	 * every other character by its case-sensitive char value. For example, 'Bond2' sorts before
+	 * 'Bond10' because 2 is less than 10, and 'Bond9a' sorts before 'Bond9b'. Names whose digit runs
+	 * differ only in leading zeros, such as 'Bond02' and 'Bond2', fall back to String order, so the
+	 * result is 0 only for equal names and stays consistent with equals. See LEXICAL_ORDER for the
+	 * plain String order.
 	 */
 	@Override
 	public int compareTo(CustomHedgeInstrument obj) {
-		return this.name.compareTo(obj.name);
+		return compareNames(this.name, obj.name);
+	}
+
+	/**
+	 * Compares two instrument names in the natural order used by compareTo. Neither name may be
+	 * null. Digit runs of any length are compared without parsing, so very long numbers cannot
+	 * overflow.
+	 */
+	public static int compareNames(String left, String right) {
+		int leftLength = left.length();
+		int rightLength = right.length();
+		int i = 0;
+		int j = 0;
+		while (i < leftLength && j < rightLength) {
+			char leftChar = left.charAt(i);
+			char rightChar = right.charAt(j);
+			if (isAsciiDigit(leftChar) && isAsciiDigit(rightChar)) {
+				int leftEnd = endOfDigitRun(left, i);
+				int rightEnd = endOfDigitRun(right, j);
+				int result = compareDigitRuns(left, i, leftEnd, right, j, rightEnd);
+				if (result != 0) {
+					return result;
+				}
+				i = leftEnd;
+				j = rightEnd;
+			} else {
+				if (leftChar != rightChar) {
+					return leftChar - rightChar;
+				}
+				i++;
+				j++;
+			}
+		}
+		if (i < leftLength) {
+			return 1;
+		}
+		if (j < rightLength) {
+			return -1;
+		}
+		// Same natural key, e.g. 'Bond02' and 'Bond2': keep them apart by plain String order.
+		return left.compareTo(right);
 	}
 	
 	/**
@@ -227,4 +290,53 @@
 	{
 		return this.name.toString();
 	}
+
+	/**
+	 * Only '0' to '9' start a numeric run; other Unicode digits are compared as plain characters.
+	 */
+	private static boolean isAsciiDigit(char c) {
+		return c >= '0' && c <= '9';
+	}
+
+	/**
+	 * Returns the index just past the run of ASCII digits that starts at from.
+	 */
+	private static int endOfDigitRun(String s, int from) {
+		int end = from;
+		while (end < s.length() && isAsciiDigit(s.charAt(end))) {
+			end++;
+		}
+		return end;
+	}
+
+	/**
+	 * Compares two digit runs by numeric value: after leading zeros the run with more digits is
+	 * larger, and runs of the same length are compared digit by digit.
+	 */
+	private static int compareDigitRuns(String left, int leftFrom, int leftEnd,
+			String right, int rightFrom, int rightEnd) {
+		int leftStart = skipLeadingZeros(left, leftFrom, leftEnd);
+		int rightStart = skipLeadingZeros(right, rightFrom, rightEnd);
+		int leftDigits = leftEnd - leftStart;
+		int rightDigits = rightEnd - rightStart;
+		if (leftDigits != rightDigits) {
+			return (leftDigits < rightDigits) ? -1 : 1;
+		}
+		for (int k = 0; k < leftDigits; k++) {
+			char leftDigit = left.charAt(leftStart + k);
+			char rightDigit = right.charAt(rightStart + k);
+			if (leftDigit != rightDigit) {
+				return leftDigit - rightDigit;
+			}
+		}
+		return 0;
+	}
+
+	private static int skipLeadingZeros(String s, int from, int end) {
+		int start = from;
+		while (start < end && s.charAt(start) == '0') {
+			start++;
+		}
+		return start;
+	}
 }
